The two families of bill-number methods each carry their own copy of the rule reading: both re-read the rule header and detail rows and rebuild the LIKE pattern with an identical loop over BILLDE_TYPE. Any change to how a rule type is interpreted has to be made twice and kept in step by hand. On top of that, the prefix-only lookup still runs a max query against the target table on every call and then throws the result away. The rules should be read and turned into a pattern in one place, and asking for the prefix alone should not touch the target table.

Today the five-argument getBillNo and the five-argument getNoBillno both start the same way. Each calls setBillNo(function, gzyljg) and compares the result with "true". Each then fetches "functionbilldao" with function and gzyljg and reloads it. Each fetches "functionbilldetaildao" with that header's BILL_ID and gzyljg and reloads that as well. Finally each walks the detail rows to build a StringBuffer pattern and a serial width. Types 0 and 3 append their value, type 1 appends Delphi.returnRightDateTime of its value, and type 2 appends one underscore per character and records its length as serial. The two loops are written slightly differently, because getNoBillno nests the type-2 and type-3 branches under a plain else, but they do exactly the same thing.

That duplication is the weakness I want gone. The rule format is this class's whole job. A new rule type, or a change to how a date segment is rendered, has to land in two loops that already look different at a glance. It would be easy to fix one and miss the other, and the two methods would then quietly disagree about what a bill number looks like for the same function and organisation.

The second problem only affects getNoBillno. After building the pattern it runs its blank checks, then builds "select max(...) as biillno from ... where ... like '...' and choscode='...'". It reloads a DxNormalDataManager over that query and computes first and last. Then it returns billnostr.substring(0, first) and never looks at the query result or at last. Every call therefore costs a round trip to the target table for nothing. If that table or its choscode column is unusable, a call that only wants a prefix fails for a reason that has nothing to do with the prefix.

My plan is to move the validation, the two DAO loads and the pattern loop into one private static method. It returns a small private holder with two fields: the LIKE pattern as a String and the serial width as an int. When setBillNo does not return "true", the method returns null. Both public methods call it and test for null. getBillNo keeps its existing if/else shape, and the else still returns null with its existing comment. Keeping that shape means the blank checks, the query and the arithmetic in getBillNo keep their indentation and change only where they used billnostr or serial.

I considered having the helper return only the pattern string and deriving the width from the run of underscores. That would change behaviour when more than one type-2 row exists. In that case every type-2 row adds underscores, but serial is the length of the last one only. The existing comment in getBillNo says so explicitly, and first and last span all the underscores while the padding uses serial. To keep that exactly, the holder carries serial separately instead of recomputing it.

I also considered folding the work into setBillNo, which already loads both DAOs, so the rule rows would only be queried once. setBillNo is public, though, and the edit screens for departments and department groups call it directly. They compare its result with "true" and pass it on to setLabelShow as a message. Its return contract has to stay a plain String of either "true" or a prompt. So the helper calls setBillNo first and then re-queries, just as both methods do today. I carry the existing comment about re-querying the validated header into the helper, where it stays true.

In getBillNo the order of effects stays as it is. The rules are checked and the pattern is built first. Then a blank filedname, tablename or gzyljg returns the string "false". Then the max query runs with companyid filtered by yljg. The selectstr line changes only from billnostr.toString() to pattern.like, still passed through escapeSql. first and last come from pattern.like.indexOf and lastIndexOf. The two returns build the prefix with pattern.like.substring(0, first) and pad with pattern.serial, keeping the 1L literal in the empty case and newint otherwise. Those are the same Delphi.toDefiniteLengthString calls as today. The bill-number/null/"false" contract that the department screens rely on when they call the four-argument getBillNo is therefore unchanged.

In getNoBillno the blank checks on filedname, tablename and yljg stay, and each still returns "false". This is deliberate even though the method no longer queries with those names. A caller that today gets "false" for a blank table name should not suddenly get a prefix. After the yljg check the method simply returns pattern.like.substring(0, pattern.like.indexOf("_")). The selectstr, the DxNormalDataManager, the reload and the unused last all go. The existing comment with the "BX" example stays next to the return. I also add a line saying the target table is not read, and extend the description at the top of the file to say the same.

Take a detail set where row one is type 0 with value "BX" and row two is type 2 with value "0000". The helper gives the pattern "BX____" with serial 4. Suppose getBillNo finds a maximum of "BX0041". Today first is 2 and last is 5, so temp is "0041", parsed as 41, and the result is "BX" followed by 42 padded to four digits, "BX0042". After the change the values and the result are identical. With no existing number both versions return "BX" followed by 1 padded to four, "BX0001".

For the same rules, getNoBillno returns "BX" today and still returns "BX". The difference is that today it first reloads "select max(F) as biillno from T where F like 'BX____' and choscode='...'" against whatever T and F the caller names. With the new lines no statement reaches T at all. That is the one difference a caller can notice: fewer queries, and no failure coming from the target table.

There are a few edge cases. If the rules are rejected, the helper returns null and both methods return null, exactly as their else branches do today. setBillNo guarantees the last detail row is type 2. If that row's value were empty, no underscore would be appended, indexOf would give -1, and substring would throw. That happens in both methods today, and it happens the same way after the change because the same substring call is made. A null BILLDE_TYPE would throw on equals in the loop, now from inside the helper instead of from each method, with no difference for the caller.

Apart from the new helper and its holder, nothing else in the class needs to move. isBillUpdate, setBillNo and getMaxno are independent of the pattern. escapeSql is still used by getBillNo and getMaxno. The four-argument overloads keep passing gzyljg twice. The holder's fields are final and package-visible inside the private nested class, matching the file's plain style with no getters.

A test should pin down several things. A two-row rule of "BX" and "0000" should make getBillNo return "BX0001" on an empty table and "BX0042" after "BX0041". getNoBillno should return "BX" even when the named table does not exist. A blank table name should still give "false" from both methods. A rule set whose last row is not type 2 should give null from both. A rule with two type-2 rows of different lengths should produce the same number it produces today.

@@ -3,7 +3,8 @@
  * header comes from functionbilldao, keyed by function and organisation, and its ordered detail
  * rows come from functionbilldetaildao, keyed by BILL_ID and organisation. setBillNo validates the
  * rules and getBillNo builds a LIKE pattern from them, reads the current maximum from the target
- * table and returns the next number. getNoBillno returns only the pattern's fixed prefix, while
+ * table and returns the next number. Both read the rules into the pattern in one shared place.
+ * getNoBillno returns only the pattern's fixed prefix and does not read the target table, while
  * getMaxno ignores the rules and works from a prefix and width the caller supplies. Literal values
  * put into the built SQL go through escapeSql.
  */
@@ -107,48 +108,10 @@
 	 */
 	public static String getBillNo(String function,String tablename,String filedname ,String gzyljg,String yljg) {
 		//判断当前单据编码生成规则设置是否合理
-		if(setBillNo(function, gzyljg).equals("true")){
-			//得到当前机构当前功能对应单据设置规则 
-			DxNormalDataManager viewfuncdao = DaoCreator.getNormalDao(AppInstance
-					.getInstance(), "functionbilldao");
-			// This re-queries the header setBillNo has just validated, so exactly one header row
-			// is present.
-			viewfuncdao.setNormalParameters(new Object[] { function, gzyljg });
-			viewfuncdao.reload();
-			// 得到当前功能编码规则明细表
-			DxNormalDataManager viewfuncdetaildao = DaoCreator.getNormalDao(
-					AppInstance.getInstance(), "functionbilldetaildao");
-			viewfuncdetaildao
-					.setNormalParameters(new Object[] {
-							viewfuncdao.getColumnValueAsString("BILL_ID"),
-							gzyljg });
-			viewfuncdetaildao.reload();
-			// serial becomes the width of the type-2 value. setBillNo guarantees the last row is
-			// type 2, so the fixed parts all come before the underscores.
-			int serial=0;
-			StringBuffer billnostr=new StringBuffer("");
-			// Builds a LIKE pattern. Types 0 and 3 append their value, type 1 appends
-			// Delphi.returnRightDateTime of its value, and type 2 appends one underscore per
-			// character of its value; other types are skipped. Example: "BX" then "0000" gives
-			// "BX____", with a serial width of 4.
-			for(int i=0;i<viewfuncdetaildao.getRowCount();i++){
-				String billtype=viewfuncdetaildao.getColumnValueAsString(i, "BILLDE_TYPE");
-				String billvalue=viewfuncdetaildao.getColumnValueAsString(i, "BILLDE_VALUE");
-				if(billtype.equals("0")){
-					billnostr.append(billvalue);
-				}else if(billtype.equals("1")){
-					billnostr.append(Delphi.returnRightDateTime(billvalue));
-				}else if(billtype.equals("2")){
-					// If several type-2 rows exist, each one adds underscores, but the last one's
-					// length sets the width.
-					serial=billvalue.length();
-					for(int j=0;j<billvalue.length();j++){
-						billnostr.append("_");
-					}
-				}else if(billtype.equals("3")){
-					billnostr.append(billvalue);
-				}
-			}
+		// loadBillPattern validates the rules with setBillNo and builds the LIKE pattern and
+		// serial width from them; null means the rules were rejected.
+		BillPattern pattern=loadBillPattern(function, gzyljg);
+		if(pattern!=null){
 			// A blank field name, table name or gzyljg returns the string "false", unlike the null
 			// returned when the rules are rejected.
 			if(filedname==null||"".equals(filedname.trim())){
@@ -163,20 +126,20 @@
 			/**
 			 * 以下代码用于查询最大的流水号码
 			 */
-			String selectstr="select max("+filedname+") as biillno from "+tablename +" where "+filedname+" like '"+escapeSql(billnostr.toString())+"' and  companyid='"+escapeSql(yljg)+"' ";
+			String selectstr="select max("+filedname+") as biillno from "+tablename +" where "+filedname+" like '"+escapeSql(pattern.like)+"' and  companyid='"+escapeSql(yljg)+"' ";
 			// Each underscore matches exactly one character in LIKE, so only existing numbers with
 			// the same fixed parts and the same serial length for this companyid are considered.
 			DxNormalDataManager viewnumdao=new DxNormalDataManager(selectstr);
 			viewnumdao.reload();
 			// first and last bound the serial run. The same positions in the old number hold its
 			// serial, e.g. pattern "BX____" gives first 2, last 5.
-			int first=billnostr.indexOf("_");
-			int last=billnostr.lastIndexOf("_");
+			int first=pattern.like.indexOf("_");
+			int last=pattern.like.lastIndexOf("_");
 			// With no existing number, the result is the fixed prefix before first plus 1
 			// formatted by toDefiniteLengthString to width serial with "0" fill.
 			if(viewnumdao.getColumnValueAsString("biillno")==null||"".equals(viewnumdao.getColumnValueAsString("biillno").trim())){
 				//如果最大流水号为空,就从1开始
-				return billnostr.substring(0, first).toString()+Delphi.toDefiniteLengthString(1L,serial,"0");
+				return pattern.like.substring(0, first)+Delphi.toDefiniteLengthString(1L,pattern.serial,"0");
 			}else{
 				String oldbillno=viewnumdao.getColumnValueAsString("biillno");
 				// Example: old "BX0041" with first 2 and last 5 gives "0041", which parses to 41,
@@ -188,7 +151,7 @@
 				}
 				int oldint=Integer.valueOf(temp);
 				int newint=oldint+1;
-				return billnostr.substring(0, first).toString()+Delphi.toDefiniteLengthString(newint,serial,"0");
+				return pattern.like.substring(0, first)+Delphi.toDefiniteLengthString(newint,pattern.serial,"0");
 			}
 			
 			
@@ -221,41 +184,9 @@
 	 */
 	public static String getNoBillno(String function,String tablename,String filedname ,String gzyljg,String yljg) {
 		//判断当前单据编码生成规则设置是否合理
-		if(setBillNo(function, gzyljg).equals("true")){
-			//得到当前机构当前功能对应单据设置规则 
-			DxNormalDataManager viewfuncdao = DaoCreator.getNormalDao(AppInstance
-					.getInstance(), "functionbilldao");
-			viewfuncdao.setNormalParameters(new Object[] { function, gzyljg });
-			viewfuncdao.reload();
-			// 得到当前功能编码规则明细表
-			DxNormalDataManager viewfuncdetaildao = DaoCreator.getNormalDao(
-					AppInstance.getInstance(), "functionbilldetaildao");
-			viewfuncdetaildao
-					.setNormalParameters(new Object[] {
-							viewfuncdao.getColumnValueAsString("BILL_ID"),
-							gzyljg });
-			viewfuncdetaildao.reload();
-			int serial=0;
-			StringBuffer billnostr=new StringBuffer("");
-			for(int i=0;i<viewfuncdetaildao.getRowCount();i++){
-				String billtype=viewfuncdetaildao.getColumnValueAsString(i, "BILLDE_TYPE");
-				String billvalue=viewfuncdetaildao.getColumnValueAsString(i, "BILLDE_VALUE");
-				if(billtype.equals("0")){
-					billnostr.append(billvalue);
-				}else if(billtype.equals("1")){
-					billnostr.append(Delphi.returnRightDateTime(billvalue));
-				}else {
-					if(billtype.equals("2")){
-						serial=billvalue.length();
-						for(int j=0;j<billvalue.length();j++){
-							billnostr.append("_");
-						}
-					}else if(billtype.equals("3")){
-						billnostr.append(billvalue);
-					}
-					
-				}
-			}
+		// The same rule reading as getBillNo; null means the rules were rejected.
+		BillPattern pattern=loadBillPattern(function, gzyljg);
+		if(pattern!=null){
 			if(filedname==null||"".equals(filedname.trim())){
 				return "false";
 			}
@@ -266,16 +197,9 @@
 			if(yljg==null||"".equals(yljg.trim())){
 				return "false";
 			}
-			/**
-			 * 以下代码用于查询最大的流水号码
-			 */
-			String selectstr="select max("+filedname+") as biillno from "+tablename +" where "+filedname+" like '"+escapeSql(billnostr.toString())+"' and  choscode='"+escapeSql(yljg)+"' ";
-			DxNormalDataManager viewnumdao=new DxNormalDataManager(selectstr);
-			viewnumdao.reload();
-			int first=billnostr.indexOf("_");
-			int last=billnostr.lastIndexOf("_");
+			// Only the prefix is wanted, so the target table is not queried.
 			// Returns the fixed part before the first underscore, e.g. "BX" for pattern "BX____".
-			return billnostr.substring(0, first).toString();
+			return pattern.like.substring(0, pattern.like.indexOf("_"));
 			
 			
 		}else{
@@ -340,6 +264,79 @@
 	}
 	
 	/**
+	 * 单据编码规则解析结果
+	 */
+	private static class BillPattern {
+		// LIKE pattern: the fixed parts followed by one underscore per serial character.
+		final String like;
+		// Width of the last type-2 value, used to pad the new serial.
+		final int serial;
+
+		BillPattern(String like,int serial){
+			this.like=like;
+			this.serial=serial;
+		}
+	}
+
+	/**
+	 * 读取当前功能当前机构的单据编码规则并生成查询模板
+	 * 
+	 * @param function
+	 *            功能编号
+	 * @param gzyljg
+	 *            管理机构
+	 * @return 规则不合理时返回null
+	 */
+	private static BillPattern loadBillPattern(String function,String gzyljg){
+		//判断当前单据编码生成规则设置是否合理
+		if(!setBillNo(function, gzyljg).equals("true")){
+			return null;
+		}
+		//得到当前机构当前功能对应单据设置规则
+		DxNormalDataManager viewfuncdao = DaoCreator.getNormalDao(AppInstance
+				.getInstance(), "functionbilldao");
+		// This re-queries the header setBillNo has just validated, so exactly one header row
+		// is present.
+		viewfuncdao.setNormalParameters(new Object[] { function, gzyljg });
+		viewfuncdao.reload();
+		// 得到当前功能编码规则明细表
+		DxNormalDataManager viewfuncdetaildao = DaoCreator.getNormalDao(
+				AppInstance.getInstance(), "functionbilldetaildao");
+		viewfuncdetaildao
+				.setNormalParameters(new Object[] {
+						viewfuncdao.getColumnValueAsString("BILL_ID"),
+						gzyljg });
+		viewfuncdetaildao.reload();
+		// serial becomes the width of the type-2 value. setBillNo guarantees the last row is
+		// type 2, so the fixed parts all come before the underscores.
+		int serial=0;
+		StringBuffer billnostr=new StringBuffer("");
+		// Builds a LIKE pattern. Types 0 and 3 append their value, type 1 appends
+		// Delphi.returnRightDateTime of its value, and type 2 appends one underscore per
+		// character of its value; other types are skipped. Example: "BX" then "0000" gives
+		// "BX____", with a serial width of 4.
+		for(int i=0;i<viewfuncdetaildao.getRowCount();i++){
+			String billtype=viewfuncdetaildao.getColumnValueAsString(i, "BILLDE_TYPE");
+			String billvalue=viewfuncdetaildao.getColumnValueAsString(i, "BILLDE_VALUE");
+			if(billtype.equals("0")){
+				billnostr.append(billvalue);
+			}else if(billtype.equals("1")){
+				billnostr.append(Delphi.returnRightDateTime(billvalue));
+			}else if(billtype.equals("2")){
+				// If several type-2 rows exist, each one adds underscores, but the last one's
+				// length sets the width.
+				serial=billvalue.length();
+				for(int j=0;j<billvalue.length();j++){
+					billnostr.append("_");
+				}
+			}else if(billtype.equals("3")){
+				billnostr.append(billvalue);
+			}
+		}
+		return new BillPattern(billnostr.toString(),serial);
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
 	private static String escapeSql(String value) {
